The lantern model always draws its chain and hook together with the lantern body. A lamp that should stand on a surface, or be shown without its hanging gear, cannot be drawn without those parts. A renderer that wants to place the hook and chain under a different transform from the body cannot draw them separately either.

Wanted:
- a way to draw the lantern without the chain and the three hook parts;
- a way to draw those four parts alone.

The existing single-argument call must keep drawing all 24 parts in exactly the same order as today.

The model builds 24 independent boxes in its constructor, and renderAll draws them one after another in a fixed, roughly alphabetical order at the caller's scale. No part is a child of another, so the only thing that decides whether a part appears is whether renderAll names it. Every call therefore produces the whole lantern, hook and chain included. The lamp renderer holds one instance and calls renderAll(0.0625F), so every lamp drawn through it gets the full set.

The constructor comments already describe the hanging gear. The chain starts at y 10.5, next to box13 and box2, which fill y 10 to 11. It runs three units from there. hook1 runs along z at y 12 to meet hook2, the upright at z 4 spanning y 8 to 14, and hook3 is tilted from its pivot at y 9. The body parts stack from box0 at y 0 up through glass1, glass2 and vent to box13 and box2. So the chain plus hook1, hook2 and hook3 form a distinct group: the hanger. Without those four, the body is still complete.

The need is an option to leave that group out, and a way to draw it by itself. A caller can then give the hanger a transform of its own, for instance if the renderer later wants to turn the hook independently of the body. Right now neither is possible without reaching into the public part fields and calling each one's render by hand. That duplicates the model's own list and drifts as soon as the model changes.

I keep renderAll(final float scale) exactly as callers use it. It becomes a one-line delegation to a new renderAll(scale, hanging) with hanging set to true. The two-argument method holds the list that used to live in the single-argument one. The chain call and the three hook calls each sit inside an if on hanging, at the same positions they occupy now. With hanging true, the sequence of render calls is identical to today's. The renderer's renderAll(0.0625F) therefore gets the same 24 calls in the same order: box0, box13, box2, cap, chain, the five frames, both glasses, the three hooks, the eight tanks, vent.

With hanging false, the calls skip chain, hook1, hook2 and hook3 and leave 20 parts. These are box0, box13, box2, cap, the frames, the glasses, the tanks and vent, still in the order they had relative to each other. Order could matter if the glass or other parts are drawn with blending somewhere. Keeping the skipped parts in place, rather than moving them to a block at the end, guarantees the rest of the model is drawn exactly as before.

For drawing the hanger alone, I add renderHanger(scale). It renders chain, hook1, hook2 and hook3 in that order, which is the order renderAll reaches them. A renderAll(scale, false) followed by renderHanger(scale) draws each of the 24 parts exactly once. The interleaving differs from the single full call, so the new method's comment says "every part once" and makes no claim about identical order.

The code itself suggests another way: ModelRenderer carries its own visibility flags, and the model could switch those on the four hanger parts. I am not taking that route. The renderer keeps a single model instance as a final field, and that instance is presumably shared by every lamp it draws. A visibility flag set for one lamp would stay set for the next unless every caller remembered to restore it. A setter on the model, storing a boolean that renderAll consults, has the same problem. Passing the choice as an argument on each call leaves the model stateless between calls. That matches how scale is already handled.

A third option would split the list into a body method and a hanger method and have renderAll call them in turn. That would move chain and the hooks after everything else and change the draw order of the default call, which the task rules out. The conditional wrapping is slightly less tidy, but it preserves the existing behaviour exactly.

Deciding which parts count as the hanger needs a little care. box13 and box2 sit at the point where the chain begins and could be read as a fitting for it. However, they lie inside the body's y range of 0 to 11, and the comment treats them as the top of the stacked body. The cap hangs off box0 at a tilt but belongs to the body. So only the parts literally named chain and hook go in the group. If someone later decides box13 and box2 are part of the fitting, the split is easy to extend, and the comments say where.

Several comments become inaccurate or incomplete once this exists, so they change too. The file header says renderAll draws each part in turn and that a part shows only if renderAll names it. It now also needs to say that the hanger can be left out and drawn alone. The javadoc on the final fields gains a sentence naming the four hanger fields. The chain and hook constructor comments each note that those parts form the hanger. The comment inside the render list still says a new part must be added to that list to appear. That is still true, but I add that a new hanger part also belongs in renderHanger and under the hanging check. Otherwise the two methods would disagree about what the hanger is.

The single-argument javadoc stays as "Render all parts of the model" because it still does exactly that. The new overload gets its own javadoc describing the hanging parameter and stating that the remaining parts keep their order.

Nothing else moves. Texture size, offsets, boxes, pivots and angles are untouched, so the model looks identical wherever it is drawn in full. The renderer's field declaration and its call compile unchanged and produce the same output. No saved data or server-side state depends on this class; it is purely client drawing.

A test should pin down three things. First, renderAll(scale) reaches the same 24 parts in the same order as before. Second, renderAll(scale, false) reaches exactly the 20 non-hanger parts in their original relative order. Third, renderHanger(scale) reaches only chain, hook1, hook2 and hook3. Actual rendering needs a GL context, so such a test would probably record which part's render method is reached rather than inspect pixels. It should also check that the union of the false case and renderHanger covers all 24 fields with no duplicates. That catches a future part added to one list and forgotten in the other.

@@ -2,7 +2,9 @@
  * Builds a fixed lantern-like model of 24 separate boxes on a 64x32 texture and draws them at a
  * scale the caller gives. The constructor makes each part once, with its texture offset, box,
  * pivot and sometimes a set angle, and renderAll draws each part in turn. No part is attached to
- * another, so a part is shown only if renderAll names it.
+ * another, so a part is shown only if renderAll names it. The chain and the three hook parts make
+ * up the hanger: renderAll can leave it out when asked, so the lantern can be drawn without it,
+ * and renderHanger draws those four parts on their own.
  */
 package net.garvomex.models.block;
 
@@ -13,7 +15,8 @@
 
     /**
      * As in the pole model, final pins the part objects but not their positions or angles, which
-     * stay open to change.
+     * stay open to change. chain, hook1, hook2 and hook3 form the hanger, the only parts that
+     * renderAll skips when hanging is false and the only parts that renderHanger draws.
      */
     public final ModelRenderer box0;
     public final ModelRenderer box13;
@@ -66,7 +69,8 @@
         this.cap.field_78795_f = -0.5061455F;
         // The chain's box starts at its pivot corner rather than its center, so its turn about y
         // swings it around that corner. The -0.71 z shift is about half of the √2 diagonal of its
-        // 1x1 section.
+        // 1x1 section. The chain belongs to the hanger with hook1 to hook3 and is left out with
+        // them when the lantern is drawn without its hanger.
         this.chain = new ModelRenderer(this, 58, 9);
         this.chain.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
         this.chain.func_78793_a(0.0F, 10.5F, -0.71F);
@@ -102,6 +106,8 @@
         this.glass2.func_78793_a(-1.5F, 7.0F, -1.5F);
         // hook1 runs along z from -2 to 4 at y 12 to meet hook2, the upright at z 4 that spans y 8
         // to 14. hook3 shares hook1's texture offset and is tilted about x from its pivot at y 9.
+        // These three and the chain are the hanger, which renderAll can leave out and
+        // renderHanger draws alone.
         this.hook1 = new ModelRenderer(this, 49, 1);
         this.hook1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 6);
         this.hook1.func_78793_a(-0.5F, 12.0F, -2.0F);
@@ -150,13 +156,27 @@
      * @param scale The scale/size of each render
      */
     public void renderAll(final float scale) {
+        this.renderAll(scale, true);
+    }
+
+    /**
+     * Render the parts of the model, with or without the hanger. The parts are drawn in the same
+     * order either way, so leaving out the hanger changes nothing about how the rest is drawn.
+     *
+     * @param scale The scale/size of each render
+     * @param hanging Whether to draw the chain and hook1 to hook3
+     */
+    public void renderAll(final float scale, final boolean hanging) {
         // Each of the 24 parts is drawn at the same scale, and none is drawn through another, so a
-        // new part must be added to this list to appear.
+        // new part must be added to this list to appear. The four hanger parts are drawn only when
+        // hanging is true; a new hanger part also belongs in renderHanger and under that check.
         this.box0.func_78785_a(scale);
         this.box13.func_78785_a(scale);
         this.box2.func_78785_a(scale);
         this.cap.func_78785_a(scale);
-        this.chain.func_78785_a(scale);
+        if (hanging) {
+            this.chain.func_78785_a(scale);
+        }
         this.frame1.func_78785_a(scale);
         this.frame2.func_78785_a(scale);
         this.frame3.func_78785_a(scale);
@@ -164,9 +184,11 @@
         this.frame5.func_78785_a(scale);
         this.glass1.func_78785_a(scale);
         this.glass2.func_78785_a(scale);
-        this.hook1.func_78785_a(scale);
-        this.hook2.func_78785_a(scale);
-        this.hook3.func_78785_a(scale);
+        if (hanging) {
+            this.hook1.func_78785_a(scale);
+            this.hook2.func_78785_a(scale);
+            this.hook3.func_78785_a(scale);
+        }
         this.tank1.func_78785_a(scale);
         this.tank2.func_78785_a(scale);
         this.tank3.func_78785_a(scale);
@@ -177,4 +199,19 @@
         this.tank8.func_78785_a(scale);
         this.vent.func_78785_a(scale);
     }
+
+    /**
+     * Render only the hanger: the chain and hook1 to hook3, in the order renderAll reaches them.
+     * Together with renderAll(scale, false) this draws every part once, though interleaved
+     * differently from a single full render, which lets a caller place the hanger under its own
+     * transform.
+     *
+     * @param scale The scale/size of each render
+     */
+    public void renderHanger(final float scale) {
+        this.chain.func_78785_a(scale);
+        this.hook1.func_78785_a(scale);
+        this.hook2.func_78785_a(scale);
+        this.hook3.func_78785_a(scale);
+    }
 }
